The debug log overlay always keeps the same fixed number of recent lines. The cap is a private static default handed to the presenter when the single panel is built, and nothing can change it afterwards. When someone is tracing a busy screen, the few lines kept scroll past too quickly to be useful. On a small device, a shorter list would be easier to read. Please let callers read and change how many lines the panel keeps at runtime. Lowering the cap should take effect at once on lines already shown. Existing logging calls must behave exactly as they do now.

The panel is a singleton. Its private constructor builds a `LogPresenter` with the static `maxLines` value of 10, then keeps a typed reference in `logPresenter`. Inside the presenter, `maxSize` is a plain non-final int set once in the constructor. Nothing in the panel or the presenter reads or writes it again, apart from the trimming loop in `append`. The only public surface of the panel is `log(String)` and `getName()`, so no caller can influence how much history is retained.

The loop in `append` runs before the new line is added: `while (this.lines.size() > this.maxSize) this.lines.remove(0);` and then `this.lines.add(str)`. With the default of 10, the list is trimmed to 10 and then grows to 11. So the panel shows at most `maxSize + 1` lines after each append. I want to keep that exactly as it is. Callers in the tracker code only call `log(...)` on the shared instance or hand it to `addItem`, and their output must not change. A new cap should therefore follow the same rule, not quietly fix the off-by-one as well.

The natural home for the setting is the presenter, because it owns both `maxSize` and `lines`. I will give `LogPresenter` a `getMaxSize()` and a `setMaxSize(int)`. The panel gets `getMaxLines()` and `setMaxLines(int)`, which forward to `logPresenter`. That way users reach it through `DebugLogPanel.INSTANCE.get()`, the way they already reach `log`. I considered making the static `maxLines` field writable instead. That would only affect construction, and the singleton in `Holder` is built once, so changing it later would do nothing. It stays as the initial default.

Lowering the cap should shrink what is already on screen, not just future growth. To do that without duplicating the loop, I pull it out into a private `trimLines()` that removes from the front while `lines.size() > maxSize`, and reports whether anything was removed. `append` calls it in place of the inline loop, keeping the same condition and the same order relative to `add`. `setMaxSize` calls it right after storing the new value. Only if something was actually dropped does it post a `refresh()` through the main-thread `handler`, mirroring how `append` posts its refresh. Raising the cap removes nothing, so there is nothing to redraw until the next append.

For edge cases, a negative count makes no sense for a line cap, so `setMaxSize` clamps it to 0 rather than throwing. Throwing would turn a debug-only setting into a crash. With 0, `trimLines` empties the list, and each later append trims to 0 and then adds, so exactly one line is visible. That is consistent with the existing +1 rule. Setting the same value again returns early and posts nothing. Thread-safety of `lines` is no better or worse than today, since `append` already mutates it from whatever thread logs.

Here are two examples. Say fifteen non-empty lines have been appended with the default cap. Today and afterwards alike, the list holds the last 11. Calling `setMaxLines(5)` leaves 5, the newest five, and posts a refresh. The next `log` finds size 5, which is not greater than 5, and adds, giving 6. Today there is no way to get below 11 at all. Calling `setMaxLines(-3)` is treated as 0: the list is cleared, and after the next append it holds the single newest line.

Nothing else in the file has to change. `getData` still returns `getLines()`, and the `LogViewHolder` probably rebuilds its adapter from that list on refresh. So a trimmed list should simply redraw shorter, which is worth checking on a device. `onStart` and `onRefresh` still clear the list and leave `maxSize` alone, so a chosen cap survives stop and start cycles.

A test should pin down the retained count: with cap n, after many appends the list holds n + 1 entries, and they are the newest ones. Lowering the cap trims from the oldest end immediately, while raising it keeps existing lines untouched. A negative value behaves like 0. `getMaxLines()` reflects the clamped value, and the default read through it is 10.

@@ -37,6 +37,14 @@
         }
     }
 
+    public final void setMaxLines(int count) {
+        this.logPresenter.setMaxSize(count);
+    }
+
+    public final int getMaxLines() {
+        return this.logPresenter.getMaxSize();
+    }
+
     static final class Holder {
         private static final DebugLogPanel panel = new DebugLogPanel(null);
 
@@ -190,6 +198,37 @@
             this.maxSize = i;
             this.handler = new Handler(Looper.getMainLooper());
             this.lines = new ArrayList();
+        }
+
+        public final int getMaxSize() {
+            return this.maxSize;
+        }
+
+        public final void setMaxSize(int i) {
+            if (i < 0) {
+                i = 0;
+            }
+            if (i == this.maxSize) {
+                return;
+            }
+            this.maxSize = i;
+            if (trimLines()) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        LogPresenter.this.refresh();
+                    }
+                });
+            }
+        }
+
+        private boolean trimLines() {
+            boolean trimmed = false;
+            while (this.lines.size() > this.maxSize) {
+                this.lines.remove(0);
+                trimmed = true;
+            }
+            return trimmed;
         }
 
         @Override
@@ -223,9 +262,7 @@
             if (!this.logging) {
                 return;
             }
-            while (this.lines.size() > this.maxSize) {
-                this.lines.remove(0);
-            }
+            trimLines();
             this.lines.add(str);
             this.handler.post(new Runnable() {
                 @Override
